Compensating a hang-up can block a worker thread forever. The work waits for the signalling API to answer and stops waiting only when the thread is interrupted. If the answer never arrives, the thread stays stuck and the call is never set back to idle.

Callers should be able to give an optional wait limit. When the limit runs out, the work should end and ask to be retried, the same way it does for a network error. Any answer that arrives after that should be ignored. Existing callers must behave as they do now.

Today `execute` sends `updateCallMode` and then loops on `LockSupport.park()` until `done` is set or the thread is interrupted. Nothing else ends the wait. A lost response, or a listener that is never called, keeps the worker thread parked for good. The retry machinery behind `ExecResult` then never gets a chance to try again, so nothing recovers the compensation.

I want a second constructor that takes `timeoutMillis`. The existing constructor delegates to it with 0, which keeps today's unbounded wait. When the value is positive, `execute` computes a deadline from `System.nanoTime()` before the loop, and the loop parks with `parkNanos` for the time that remains. When the deadline passes, the work sets `setNeedRetry(true)` on the result and returns. I use `parkNanos` and not `Thread.sleep` or a polling loop because the code already relies on park and unpark, and `parkNanos` keeps the same spurious-wakeup handling: each pass checks `done`, the interrupt flag and the remaining time again. I multiply by 1000000L instead of using `TimeUnit`, which avoids a new import for one conversion.

The race needs care. Suppose the deadline passes just as the listener fires. Without a guard, the timeout could mark the work as a retry while `onData` also hands the data to the caller's callback. The retry would then run the compensation a second time. A new `claimed` flag settles who owns the outcome. Each listener method and the timeout path try `claimed.compareAndSet(false, true)`, and only the winner writes the result. A listener that loses returns without touching `resultFuture` or `callback`, so a late answer after a timeout is dropped. If the timeout path loses, a callback is already running. The loop then keeps parking, with no deadline, until that callback sets `done`, so `execute` never returns a half-written result. `done` still means the result is complete, just as before. A timeout does not call `setError`, because no suitable `CallErrorCode` is used here. It only sets the retry flag, which is probably what the retry logic reads first. A retry sends the same `cseqId`, since that field is fixed per instance.

Two examples. Suppose `timeoutMillis` is 5000 and the API never answers. Today the thread parks forever. Afterwards, `execute` returns after about five seconds with `needRetry` true, and the caller's callback is not called. Now suppose an old-style caller with no timeout gets a non-network error code. Before and after, `onResult` sets `needRetry` to false, calls `callback.onResult(code)`, sets `done` and unparks; afterwards it first claims the outcome. The returned result is the same.

Tests should cover four cases. A listener that never answers gives a timed return with retry set. A late `onData` after the timeout must not reach the callback. An answer that arrives just before the deadline wins and is delivered once. A timeout of zero or less keeps the old unbounded wait. The header comment and the loop comment also need to mention the timeout.

@@ -1,6 +1,7 @@
 /*
  * Sets a call back to the idle state through the signalling API's updateCallMode, and blocks the
- * worker thread until it answers or the thread is interrupted. Network errors are kept in the
+ * worker thread until it answers, an optional timeout runs out or the thread is interrupted. Network
+ * errors and timeouts are kept in the
  * ExecResult for retry; other codes and success data go to the caller's callback.
  */
 package app.call.work;
@@ -28,10 +29,21 @@
     private final ValueListener<String> callback;
     private boolean needRetry;
     private final ExecResult resultFuture;
+    /**
+     * How long execute waits for an answer, in milliseconds; 0 or less waits until the answer
+     * arrives or the thread is interrupted.
+     */
+    private final long timeoutMillis;
 
 
 
     public CompensateHangupCallWork(final String callId, final String clientCallId, final ValueListener<String> callback) {
+        this(callId, clientCallId, callback, 0L);
+    }
+
+    public CompensateHangupCallWork(final String callId, final String clientCallId, final ValueListener<String> callback,
+                                    final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.callId = callId;
         this.callback = callback;
         this.resultFuture = new ExecResult();
@@ -49,9 +61,14 @@
         final Thread thread = Thread.currentThread();
 
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Whoever claims first (an answer or the timeout) owns the result; later answers are dropped.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         GroupCallSignalApi.getInstance().updateCallMode(cseqId, callId, idleStatus, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode code) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 needRetry = CallUtils.isNetworkError(code.getValue());
                 CallLog.logLocalError("CallProcessLog","code|needRetry|desc", code.getValue(), needRetry, workName);
                 resultFuture.setNeedRetry(needRetry);
@@ -66,6 +83,9 @@
 
             @Override
             public void onData(String data) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 resultFuture.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(thread);
@@ -74,10 +94,25 @@
         });
 
         // The loop repeats park until done is set, which guards against spurious wakeups. A permit
-        // left by an early unpark lets the first park return at once.
+        // left by an early unpark lets the first park return at once. With a timeout, the work gives
+        // up at the deadline and asks for a retry, unless an answer has already claimed the result.
+        final boolean timed = timeoutMillis > 0;
+        final long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
         do {
 
-            LockSupport.park();
+            if (!timed || claimed.get()) {
+                LockSupport.park();
+                continue;
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining > 0L) {
+                LockSupport.parkNanos(remaining);
+            } else if (claimed.compareAndSet(false, true)) {
+                needRetry = true;
+                CallLog.logLocalError("CallProcessLog","timeoutMillis|needRetry|desc", timeoutMillis, needRetry, workName);
+                resultFuture.setNeedRetry(true);
+                break;
+            }
 
         } while (!done.get() && !thread.isInterrupted());
         return this.resultFuture;
